Ten room screen actions concern one timeline event that they name by id, such as reacting, redacting, resending, voting in a poll or accepting a verification request. The id goes by three different property names, and the actions have nothing in common but `RoomDetailAction`. Code handed any action, as the success and failure view events are, can't learn which event it was for without listing every type. We want those ten to be recognisable as a group and to give the event's id in one uniform way, so outcomes can be matched to timeline items. Existing construction, matching and property reads must keep working.

Ten actions here act on one timeline event and carry its id, but each declares that id on its own. `SendReaction`, `UndoReaction` and `RedactAction` call it `targetEventId`. `ResendMessage`, `RemoveFailedEcho`, `NavigateToEvent`, `ReportContent`, `VoteToPoll` and `EndPoll` call it `eventId`. `AcceptVerificationRequest` calls it `transactionId`, and its comment says that this is the id of the request's event. All ten extend `RoomDetailAction` directly, which declares nothing about events.

That matters because actions travel further than the view model's dispatch. `ActionSuccess` and `ActionFailure` both hold a plain `RoomDetailAction`, so whoever receives one knows that something worked or failed, but not on which event. To find out, the receiver has to check for each of the ten types and read the right property for each. A list like that is easily left incomplete when an eleventh action is added, and the compiler would probably say nothing if it ended in an `else` branch.

The fix belongs in the type hierarchy. I'll introduce a sealed class `OnEvent` that extends `RoomDetailAction` and has one abstract property, `targetEventId: String`, and make the ten actions extend it. The name `targetEventId` is already used by three of them, so those only need `override` on the constructor property. The other seven keep their present constructor property and answer `targetEventId` with a getter that returns it.

I considered a nullable property on `RoomDetailAction` itself, null by default. It would need about as many overrides, but every reader would then handle a null even after establishing that the action is about an event, and an action that forgot its override would silently answer null. With an abstract property on a separate type, whoever extends `OnEvent` must supply the id, and a successful `is` check gives a non-null `String`. The hierarchy already has an intermediate sealed class in `VoiceBroadcastAction`, so the shape is familiar. The difference is that the ten actions must stay directly under `RoomDetailAction` instead of being nested in the new class, because callers write `RoomDetailAction.EndPoll(it)` and `is RoomDetailAction.UndoReaction`.

Renaming every id to `targetEventId` would be tidier on paper, but it would break callers for no gain: the view model reads `action.eventId` when it handles `RemoveFailedEcho`, for example. Keeping the constructor properties also means that the generated `equals`, `copy` and `toString` of each data class are unaffected, since a property declared in the body takes no part in them.

Take an `ActionFailure` whose action is `EndPoll("\$poll")`. Today a receiver that knows only `RoomDetailAction` has no id to read; it must first test for `EndPoll` and then read `eventId`. With the new type, `(action as? RoomDetailAction.OnEvent)?.targetEventId` gives `"\$poll"`. The same expression gives `"\$msg"` for `SendReaction("\$msg", "+1")` and `"\$req"` for `AcceptVerificationRequest("\$req", "@bob:example.org")`, where the other user's id is not mistaken for the event. For `StopLiveLocationSharing` the cast yields null, which is the right answer for an action on the room as a whole.

The boundary of the group needs some care. `TimelineEventTurnsVisible` is also about one event, but it carries the whole `TimelineEvent` rather than an id, and it reports that something scrolled into view instead of asking for something to be done to it. I leave it outside and word the comments so that the group is defined by naming the event by id. `JoinAndOpenReplacementRoom` carries an id too, but it is a room's, so it stays out as well. The same goes for the voice broadcast actions, which have a hierarchy of their own.

The compatibility question is whether a `when` over `RoomDetailAction` remains exhaustive. `OnEvent` is sealed and abstract, so it adds no concrete action. A `when` that covers all the present leaves still covers everything, because the compiler looks through intermediate sealed classes. Branch order is not affected either, since no existing branch can name `OnEvent`. Construction keeps the same parameters, order and defaults, including the empty `reason` of `UndoReaction`.

A test should build one instance of each of the ten actions with a distinct id and check that each is an `OnEvent` returning that id, with `AcceptVerificationRequest` given clearly different values for its two strings. It should also check that `StopLiveLocationSharing` is not an `OnEvent`, and that `ResendMessage("\$a")` still equals another `ResendMessage("\$a")` and still exposes `eventId`. Using the new property when failures are displayed is a separate step, and nothing here depends on it.

@@ -5,7 +5,10 @@
 import io.valleria.core.voicebroadcast.VoiceBroadcast
 import model.BotCommandItem
 
-/** What the user does on the room screen. */
+/**
+ * What the user does on the room screen. An action on a single event of the timeline, which it
+ * names by id, is an [OnEvent].
+ */
 sealed class RoomDetailAction : ViewMarker {
     /** An event of the timeline came into view: it is read, and plays its effect. */
     data class TimelineEventTurnsVisible(val event: TimelineEvent) : RoomDetailAction()
@@ -13,27 +16,51 @@
     /** The oldest event is in view: load the page before it. */
     object LoadMoreTimelineEvents : RoomDetailAction()
 
-    data class SendReaction(val targetEventId: String, val reaction: String) : RoomDetailAction()
-    data class UndoReaction(val targetEventId: String, val reaction: String, val reason: String? = "") : RoomDetailAction()
-    data class RedactAction(val targetEventId: String, val reason: String?) : RoomDetailAction()
-    data class ResendMessage(val eventId: String) : RoomDetailAction()
+    /**
+     * An action on a single event of the timeline, named by its id. Whoever gets the action back,
+     * e.g. because it failed, can tell which event it was for without knowing which action it is.
+     */
+    sealed class OnEvent : RoomDetailAction() {
+        /** The id of the event acted on. */
+        abstract val targetEventId: String
+    }
+
+    data class SendReaction(override val targetEventId: String, val reaction: String) : OnEvent()
+    data class UndoReaction(override val targetEventId: String, val reaction: String, val reason: String? = "") : OnEvent()
+    data class RedactAction(override val targetEventId: String, val reason: String?) : OnEvent()
+
+    data class ResendMessage(val eventId: String) : OnEvent() {
+        override val targetEventId: String get() = eventId
+    }
 
     /** Stop sharing the user's live location in the room. */
     object StopLiveLocationSharing : RoomDetailAction()
-    data class RemoveFailedEcho(val eventId: String) : RoomDetailAction()
+
+    data class RemoveFailedEcho(val eventId: String) : OnEvent() {
+        override val targetEventId: String get() = eventId
+    }
 
     /** Show an event of the timeline, highlighted when [highlight]. */
-    data class NavigateToEvent(val eventId: String, val highlight: Boolean) : RoomDetailAction()
+    data class NavigateToEvent(val eventId: String, val highlight: Boolean) : OnEvent() {
+        override val targetEventId: String get() = eventId
+    }
 
     data class ReportContent(
         val eventId: String,
         val senderId: String?,
         val reason: String,
         val user: Boolean = false,
-    ) : RoomDetailAction()
+    ) : OnEvent() {
+        override val targetEventId: String get() = eventId
+    }
 
-    data class VoteToPoll(val eventId: String, val optionKey: String) : RoomDetailAction()
-    data class EndPoll(val eventId: String) : RoomDetailAction()
+    data class VoteToPoll(val eventId: String, val optionKey: String) : OnEvent() {
+        override val targetEventId: String get() = eventId
+    }
+
+    data class EndPoll(val eventId: String) : OnEvent() {
+        override val targetEventId: String get() = eventId
+    }
 
     /** Join the room that replaced this one, and open it. */
     data class JoinAndOpenReplacementRoom(val replacementRoomId: String, val viaServers: List<String>) : RoomDetailAction()
@@ -60,7 +87,9 @@
     /** The conference screen says a conference was joined or has ended (it may be this room's widget's). */
     data class UpdateJoinJitsiCallStatus(val conferenceEvent: io.valleria.app.features.call.conference.ConferenceEvent) : RoomDetailAction()
     /** Accept a request to verify sent in the room (its event's id is the transaction's). */
-    data class AcceptVerificationRequest(val transactionId: String, val otherUserId: String) : RoomDetailAction()
+    data class AcceptVerificationRequest(val transactionId: String, val otherUserId: String) : OnEvent() {
+        override val targetEventId: String get() = transactionId
+    }
 
     /** The user's voice broadcast in the room (recording), or one to listen to. */
     sealed class VoiceBroadcastAction : RoomDetailAction() {
